The contact search breaks on ordinary input and ordinary contact data. A phone number typed with spaces or dashes, like "138 0013", falls through to the name search and finds nothing. Stored numbers written with separators never match a digit query. Leading or trailing blanks in the query make every match fail. A contact with no name, pinyin, number or lookup key crashes the filter, and so does searching before the contact list has loaded when favorites are already set. Searching should tolerate these cases and show sensible results instead of failing.

Today `filterContacts` decides between two searches with `filterStr.matches("^\\d+")`, so only a query made entirely of digits counts as a number. In the number branch it calls `contact.getPhone()` and tests `phone.startsWith(filterStr)` on the stored text as it is. In the other branch it reads name, pinyin and lookup key and tests `lookupKey.startsWith`, `pinyin.startsWith` and `name.contains` on the raw `filterStr`. None of this allows for untidy input or incomplete rows.

The number case has two separate gaps. Users often type the grouping they see, such as "138 0013" or "138-0013". That query fails the all-digits test and goes to the name branch, where it matches nothing. Stored numbers are also often formatted, such as "138-0013-8000" or "+86 138 0013 8000", and a plain `startsWith` of "1380013" against them fails even when the query is clean. I want both sides reduced to their digits before they are compared. A query should count as a number when, after trimming, it has at least one digit and holds only digits, whitespace, plus signs and dashes.

For the comparison I plan a small private static helper that keeps only the characters '0' to '9' and turns null into an empty string. `\d` in a Java regex matches only ASCII digits by default, so the test and the helper agree on what a digit is. The query test itself is `query.matches("[\\d\\s+-]+")`, with the dash last in the class so it is literal. I also need `!digits.isEmpty()`, because a lone "+" or "-" passes the class test and would otherwise become an empty prefix that matches every contact. Without digits, such a query drops to the name search as before. A stored number with no digits at all is skipped explicitly rather than compared.

The query is trimmed at the top, and a null query is treated as empty. A query of only blanks then shows the full lists, like an empty one, instead of searching for spaces and showing nothing. The trimmed `query` replaces `filterStr` everywhere below. The comment on the empty case is adjusted to say blank queries behave the same way.

The null fields come next. `DISPLAY_NAME` can be null for a contact saved with only a number. The pinyin is probably derived from the sort key and could be missing too. A null lookup key makes the name branch throw, and a null pinyin or name does so whenever the tests before it fail. A second helper maps null to "". An empty string never starts with or contains a non-empty query, so such contacts simply do not match. That reads better than skipping them by hand, and it keeps the existing prefix and contains rules exactly as they are. Case sensitivity stays as it is, and the comment about it remains true.

There is also a crash in the guard. The early return fires only when both `contacts` and `favorites` are null. If favorites are already set while contacts are still null, any non-empty query reaches `for(ContactInfo contact : contacts)` and throws. I prefer to show the favorites with the empty `filteredContacts` list in that case, since no contact can match, and return. The empty-query path still calls `showContacts(contacts, favorites)` exactly as before, so nothing changes there. The query handler probably fills `contacts` before it calls `showContacts(activity.contacts, activity.favorites)`, so this state should only appear briefly.

Two examples. Take the query "138 0013" and a contact whose number is "138-0013-8000". Today the query fails `^\d+`, goes to the name branch, and the result is empty. With the new code the query has digits "1380013", the stored number becomes "13800138000", and the contact is listed. Take a query of " zhang" with a leading space. Today every prefix test against " zhang" fails. With the new code it is trimmed to "zhang", and a contact whose pinyin begins with "zhang" is listed.

One behaviour shifts in a way a user might notice. A number stored as "+86138…" now matches the query "86", because the plus is dropped, whereas before it did not. I think that is the intended reading of a number prefix, and the class comment at the top gets reworded to describe the trimming, the ignored separators and the fact that missing fields never match. The note there that nothing happens while both lists are null stays accurate.

The names that other code relies on do not change. The item click listener calls `loadContactPhoto`, and the query handler reads `contacts` and `favorites` directly. The text watcher presumably passes the edit text's string into `filterContacts`. Its signature stays `filterContacts(String)`, and the reused `filteredContacts` instance is still cleared first and handed to the adapter. No new imports are needed, since `StringBuilder` is in java.lang.

A test should pin down several things: that "138 0013" and "138-0013" find "138-0013-8000"; that "+" alone does not list everyone; that a blank query restores the full list; that contacts with a null name, pinyin, phone or lookup key are skipped without an exception; and that a non-empty query with null `contacts` and non-null `favorites` shows only favorites.

@@ -3,8 +3,9 @@
  * asynchronous query on the phone data table, sorted by sort key, through a ContactQueryHandler
  * given this activity. contacts and favorites are package-visible fields. filterContacts does
  * nothing while both are null. showContacts builds a fresh ContactAdapter on each call and rewires
- * the side bar to the list. filterContacts narrows contacts either by number prefix or by name,
- * pinyin or lookup key, then shows the result.
+ * the side bar to the list. filterContacts trims the query and narrows contacts either by number
+ * prefix, ignoring blanks, dashes and plus signs, or by name, pinyin or lookup key, then shows the
+ * result; missing contact fields never match.
  */
 package com.lorroza.crazycall.activity;
 
@@ -188,24 +189,35 @@
 		// Returns early while neither list has been set.
 		if((contacts == null) && (favorites == null))
 			return;
+		// A null query counts as empty, and surrounding blanks are ignored.
+		String query = (filterStr == null) ? "" : filterStr.trim();
 		//清空原来的数据
 		filteredContacts.clear();
 		// 为空，更新为原始列表
-		if(filterStr.isEmpty())
-		{
-			// An empty filter shows the full, unfiltered lists again.
+		if(query.isEmpty())
+		{
+			// An empty or blank filter shows the full, unfiltered lists again.
 			showContacts(contacts, favorites);
 		}
 		else
 		{
+			// Without a contact list only the favorites can be shown.
+			if(contacts == null)
+			{
+				showContacts(filteredContacts, favorites);
+				return;
+			}
+			// Separators typed between digits do not count.
+			String digits = digitsOf(query);
 			//判断输入的是否为数字
-			if(filterStr.matches("^\\d+"))
+			if(!digits.isEmpty() && query.matches("[\\d\\s+-]+"))
 			{
 				for(ContactInfo contact : contacts)
 				{
-					String phone = contact.getPhone();
+					// Stored numbers may hold blanks, dashes or a leading plus.
+					String phone = digitsOf(contact.getPhone());
 					//按号码开头匹配
-					if(phone.startsWith(filterStr))
+					if(!phone.isEmpty() && phone.startsWith(digits))
 					{
 						//压入集合
 						filteredContacts.add(contact);
@@ -216,15 +228,15 @@
 			{
 				for(ContactInfo contact : contacts)
 				{
-					String name = contact.getName();
-					String pinyin = contact.getPinyin();
-					String lookupKey = contact.getLookupKey();
+					// Missing fields count as empty text and never match.
+					String name = textOf(contact.getName());
+					String pinyin = textOf(contact.getPinyin());
+					String lookupKey = textOf(contact.getLookupKey());
 
 					// The lookup key and pinyin must match as a prefix, while the name may match
 					// anywhere. All comparisons are case-sensitive.
-					if(lookupKey.startsWith(filterStr)
-							|| pinyin.startsWith(filterStr) || name.contains(
-							filterStr))
+					if(lookupKey.startsWith(query)
+							|| pinyin.startsWith(query) || name.contains(query))
 					{
 						//压入集合
 						filteredContacts.add(contact);
@@ -236,6 +248,27 @@
 	}
 
 	//高斯模糊布局
+	/** Keeps only the digits of a number; null gives an empty string. */
+	private static String digitsOf(String number)
+	{
+		if(number == null)
+			return "";
+		StringBuilder digits = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/** Treats a missing text field as empty. */
+	private static String textOf(String text)
+	{
+		return (text == null) ? "" : text;
+	}
+
 	private LinearLayout zyaoBlurLayout = null;
 	private void bindListeners()
 	{
